The nearby screens number their POI results, and the map and list use ten coloured typical markers for them. Today each marker can only be reached by its own colour name. Nothing records which marker goes with which result position, or what happens after the tenth result. Every screen that draws numbered POIs has to rebuild that order itself and can get it wrong, or fall off the end of the set. The resource aliases should also offer the markers by result position. That lookup should cycle through the set for longer result lists and reject positions that cannot exist.

The drawable class maps ten names, from poi_typical_red_marker to poi_typical_grey_marker, onto the bus app's poi_1 through poi_10. Each is a plain static final int aliasing one generated constant. The declaration order of those lines and the numeric suffixes of the targets both hint at a sequence: red is poi_1, green is poi_2, and so on to grey at poi_10. But nothing in the class expresses that sequence as something code can use. A caller that wants "the marker for the fourth result" has to know the colour order by heart and write its own switch or table. The result list has an order icon slot, gm_poi_order_icon, which is probably exactly where such a lookup is needed.

That is the gap I want to close. This class is where the nearby code learns which resource a name stands for, so it is also the right place to say which marker stands for which position. If the order lives here, next to the constants it orders, the list and the map overlay cannot drift apart. A reader also sees the sequence in one spot.

I considered exposing a public int array, in the same style as the other public constants. A public array is mutable, though, and any caller could reorder or overwrite it for everyone. I keep the table private inside drawable and offer a static method, poiTypicalMarker, that takes a zero-based result position. I also add a public poi_typical_marker_count, derived from the table's length, so callers that page results can ask how many distinct markers exist without hard-coding ten. I derive it from the array rather than writing the literal 10 so the two cannot disagree if a marker is ever added. The table is built from the existing alias constants rather than from the bus R names directly, so each colour is still resolved in one line only.

Static initialisation order matters here. The table must be declared after the ten marker fields, and the count after the table. Otherwise the class would not compile, since Java rejects those forward references to static fields by simple name. Putting both after poi_typical_grey_marker satisfies that. None of these new values are compile-time constants, because an array and its length never are. That is fine, since they are only read at run time and not in switch labels.

For positions beyond the set, I cycle with position modulo the table length instead of clamping to grey or throwing. A result list longer than ten should keep numbered, distinguishable markers rather than fail. A negative position has no meaning for a result list, and the modulo would yield a negative index. I reject it with an IllegalArgumentException that names the value, which is clearer than the ArrayIndexOutOfBoundsException the modulo would otherwise produce.

Some examples: poiTypicalMarker(0) returns poi_typical_red_marker, the bus poi_1. poiTypicalMarker(9) returns poi_typical_grey_marker, poi_10. poiTypicalMarker(10) wraps back to red, and poiTypicalMarker(23) gives 23 % 10 = 3, which is poi_typical_pink_marker, poi_4. poiTypicalMarker(-1) throws. Today none of these calls is possible, and a caller must encode the same mapping itself. poi_typical_marker_count reads 10.

All existing constants keep their names and values, so current users are unaffected. I add a comment above the marker block stating the order and the wrap-around, and extend the class comment to point at the lookup. Otherwise its claim that every member is an alias would become incomplete. A test should pin the exact order: for i from 0 to 9, poiTypicalMarker(i) must equal the matching colour constant, red first and grey last. It should also check that position 10 equals position 0, that the count equals 10, and that a negative position throws.

@@ -2,7 +2,8 @@
 
 /**
  * The nearby screens' resources under the names their code uses; each constant is the generated
- * R constant of the resource it names.
+ * R constant of the resource it names. The typical POI markers can also be looked up by a result's
+ * position, see {@link drawable#poiTypicalMarker(int)}.
  */
 public final class R {
     public static final class layout {
@@ -47,6 +48,10 @@
         public static final int speech_btn_common = com.lorrazo.bus.R.drawable.nearby_speech_button;
         public static final int gm_near_by_search_enabled = com.lorrazo.bus.R.drawable.fujin_poi_btn;
         public static final int gm_phone = com.lorrazo.bus.R.drawable.phone;
+        /*
+         * The typical POI markers, in the order results are numbered: the first result gets the red
+         * marker, the tenth the grey one, and the eleventh starts over at red.
+         */
         public static final int poi_typical_red_marker = com.lorrazo.bus.R.drawable.poi_1;
         public static final int poi_typical_green_marker = com.lorrazo.bus.R.drawable.poi_2;
         public static final int poi_typical_blue_marker = com.lorrazo.bus.R.drawable.poi_3;
@@ -57,5 +62,34 @@
         public static final int poi_typical_purple_marker = com.lorrazo.bus.R.drawable.poi_8;
         public static final int poi_typical_yellow_marker = com.lorrazo.bus.R.drawable.poi_9;
         public static final int poi_typical_grey_marker = com.lorrazo.bus.R.drawable.poi_10;
+
+        private static final int[] POI_TYPICAL_MARKERS = {
+                poi_typical_red_marker,
+                poi_typical_green_marker,
+                poi_typical_blue_marker,
+                poi_typical_pink_marker,
+                poi_typical_dark_blue_marker,
+                poi_typical_dark_green_marker,
+                poi_typical_orange_marker,
+                poi_typical_purple_marker,
+                poi_typical_yellow_marker,
+                poi_typical_grey_marker,
+        };
+
+        /** How many distinct typical POI markers there are before the order repeats. */
+        public static final int poi_typical_marker_count = POI_TYPICAL_MARKERS.length;
+
+        /**
+         * Returns the typical POI marker for the result at the given zero-based position, cycling
+         * through the markers when there are more results than markers.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
+        public static int poiTypicalMarker(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative POI position: " + position);
+            }
+            return POI_TYPICAL_MARKERS[position % POI_TYPICAL_MARKERS.length];
+        }
     }
 }
